Reconstructed images in the MPR view do not say what they show. Every picture a panel builds carries the same series description, "Multi-Planar Reconstruction", whether the plane is axial, coronal, sagittal or tilted. A thick slab looks the same in the image data as a thin plane, because its thickness appears only in the overlay. The description should keep its present wording at the start, then name the plane's orientation and any slab thickness. A slab's thickness should also be recorded as the image's DICOM slice thickness. Existing overlay texts must stay as they are.

The image built for a panel is a complete dataset of its own, with a new series UID and a new instance UID on every call. Anyone who meets that dataset apart from the panel has to learn from its attributes what it is. Today the readable part of that is a single literal: seriesDescriptionElement always receives "Multi-Planar Reconstruction". Three panels showing three different planes therefore produce three series that read exactly alike.

The information is at hand and simply gets dropped. The call to GetResliceAxesDirectionCosines fills the row and column arrays and also a third one, the plane normal, but that third array is an anonymous new double[3] that nobody can read afterwards. The normal is precisely what tells axial from coronal from sagittal. So the first step is to give the array a name and keep it.

The slab is the second gap. The overlay code in resolve works out a thickness from the DisplayComponent as the image count minus one, times getZoom, and prints it for ids 1305 and 4000. That number never reaches the dataset; the geometry written around the pixel spacing element says outright that the third spacing value is not used. A reader of the dataset sees the in-plane spacing and has no hint that the pixels combine several layers.

I could name the plane from imageIndex, since each panel has a fixed index. I decide against it because an index says which panel this is, not where its plane currently points. The MPR toolbar has actions that reset a panel to axial or to sagittal, so the same panel can legitimately show either. The reslice normal describes the picture that is being built at that moment, and it cannot drift from the position and orientation written beside it.

The mapping from normal to name follows DICOM patient axes: x runs left to right, y front to back, z along the body. A normal mostly along z means an axial plane, along y a coronal one, along x a sagittal one. I take absolute values, because a plane viewed from the opposite side has a negated normal and is still the same kind of plane. The largest component wins, and an exact tie goes to axial first, then coronal.

Tilted planes need an honest label. A plane turned by thirty degrees should not be called plainly axial, yet calling it only oblique throws away the useful part. I therefore put "Oblique" in front of the nearest name. The boundary is one degree: when the largest component falls below the cosine of one degree times the normal's length, the plane counts as oblique. Without a tolerance, rounding left over from plane rotations could turn a straight plane into an oblique one.

Two values make this concrete. With a normal of (1, 0, 0), an image count of 11 and a getZoom of 1.25, the present lines write "Multi-Planar Reconstruction" and no more. The new lines compute a thickness of 12.5 and write "Multi-Planar Reconstruction - Sagittal, 12.5 mm slab", plus a slice thickness of 12.5, assuming formatDouble prints a point as the decimal mark.

With a normal of (0, -0.6, 0.8) and an image count of 1, the description is again the bare literal today. Under the new lines the largest component is 0.8, which is well below the cosine of one degree, so the result is "Multi-Planar Reconstruction - Oblique Axial". The thickness comes out as zero, so no slab text follows and no slice thickness element is inserted.

For the thickness I want one formula, not a third copy. Both overlay cases contain the same expression, so I move it into a small helper that takes the DisplayComponent, and use it there and in the image builder. The overlay's own check for more than one image stays in place, and so do the strings it assembles. Inside that check the helper returns the same product as before, which means the overlay texts do not move.

The helper returns zero for one image or none. That guard matters for the builder, which has no surrounding check: with a count of zero the bare formula would go negative. The builder then only has to ask whether the thickness is above zero. A thin plane gets no slice thickness at all, rather than a zero or a value borrowed from the source image that would describe a different cut.

The two attributes have length limits worth respecting. A long string value holds 64 characters, and the longest ordinary case, an oblique sagittal plane with a slab of a hundred-odd millimetres, comes to 61. A decimal string holds 16, and a product of doubles can print longer than that, so I round the slice thickness to a thousandth of a millimetre before turning it into text. I use plain concatenation for it, as the neighbouring elements do, since formatDouble is meant for display and may follow the locale.

Keeping the old wording as the start of the description is deliberate. Code that searches for that phrase at the beginning still finds it, although an exact comparison would now fail. I still have to check whether anything compares the whole text, and whether any overlay prints the slice thickness of the displayed image, because that one would probably start showing the slab value. Both effects are within what is wanted, but they should not come as a surprise.

There is also the matter of timing. The description is fixed when the image is built, while the overlay asks the DisplayComponent each time it is resolved. If a slab change did not lead to a rebuild, the two could disagree until the next one. Changing the slab has to recompute the pixels anyway, so a rebuild probably follows, but I would confirm this by switching a slab on and reading the dataset afterwards.

A test should pin the names for the three axis normals and their negatives, one normal half a degree off an axis that stays plain, and one two degrees off that becomes oblique. It should also pin the slab side: an image count of 1 gives no thickness and no slab text, a count of 11 at 1.25 gives 12.5 in both the description and the slice thickness element. Finally, it should compare the texts for ids 1305 and 4000 with their present values for the same slab.

@@ -52,6 +52,17 @@
  */
 public class MprDisplayPanel extends ImageDisplayPanel implements DisplayComponentListener {
    /**
+    * Start of the series description of every reconstructed image; the plane orientation and the
+    * slab thickness, if any, follow it.
+    */
+   private static final String MPR_DESCRIPTION = "Multi-Planar Reconstruction";
+   /**
+    * Smallest cosine between the plane normal and a patient axis for which the plane still counts
+    * as orthogonal; it allows a tilt of one degree.
+    */
+   private static final double ORTHOGONAL_COSINE = Math.cos(Math.toRadians(1d));
+
+   /**
     * First cross-reference line, created in initPanel with id 0 and bound to the lower-numbered of
     * the other two panels; null until initPanel runs.
     */
@@ -442,9 +453,12 @@
 
       double[] rowDirection1 = new double[3];
       double[] colDirection1 = new double[3];
-      // Only the row and column cosines are kept; the third array, the plane normal, is discarded.
-      // The axes origin and output spacing become the image position and pixel spacing below.
-      reslice1.GetResliceAxesDirectionCosines(rowDirection1, colDirection1, new double[3]);
+      double[] normal1 = new double[3];
+      // The row and column cosines become the image orientation, and the plane normal names the
+      // plane in the series description. The axes origin and output spacing become the image
+      // position and pixel spacing below.
+      reslice1.GetResliceAxesDirectionCosines(rowDirection1, colDirection1, normal1);
+      double slabThickness = computeSlabThickness(imageViewer);
       double[] center1 = reslice1.GetResliceAxesOrigin();
       double[] pixelSpacing1 = reslice1.GetOutputSpacing();
       //the middle image of the series supplies the patient and study data
@@ -512,10 +526,10 @@
       dicomObject.insertElementSorted(modalityElement);
       LongStringValue seriesDescriptionElement = new LongStringValue();
       seriesDescriptionElement.setTag("0008,103E");
-      // The series description is a fixed text. generateUid gives a new series UID and a new SOP
-      // instance UID on every call, so each refresh yields a distinct instance, while the SOP
-      // class UID is copied from the source.
-      seriesDescriptionElement.setValueString("Multi-Planar Reconstruction");
+      // The series description names the plane and the slab. generateUid gives a new series UID and
+      // a new SOP instance UID on every call, so each refresh yields a distinct instance, while the
+      // SOP class UID is copied from the source.
+      seriesDescriptionElement.setValueString(describeReconstruction(normal1, slabThickness));
       dicomObject.insertElementSorted(seriesDescriptionElement);
       UidElement seriesInstanceUid = new UidElement();
       seriesInstanceUid.setTag("0020,000E");
@@ -589,6 +603,16 @@
       // not used.
       pixelSpacing.setValueString(pixelSpacing1[0] + "\\" + pixelSpacing1[1]);
       dicomObject.insertElementSorted(pixelSpacing);
+
+      // Only a slab gets a slice thickness; a thin plane has none of its own.
+      if (slabThickness > 0d) {
+         DecimalStringValue sliceThickness = new DecimalStringValue();
+         sliceThickness.setTag("0018,0050");
+         // Rounded to a thousandth of a millimetre, because a decimal string holds at most 16
+         // characters.
+         sliceThickness.setValueString("" + Math.round(slabThickness * 1000d) / 1000d);
+         dicomObject.insertElementSorted(sliceThickness);
+      }
 
       DecimalStringValue windowCenter = new DecimalStringValue();
       windowCenter.setTag("0028,1050");
@@ -628,6 +652,57 @@
 
    }
 
+   /**
+    * Thickness in millimetres of the slab shown by the given component, or 0 when it shows a
+    * single image or none.
+    */
+   private static double computeSlabThickness(DisplayComponent viewer) {
+      if (viewer.getImageCount() > 1)
+         return ((double) (viewer.getImageCount() - 1)) * viewer.getZoom();
+      return 0d;
+   }
+
+   /**
+    * Series description of a reconstructed image. Example: normal (1,0,0) with a slab of 12.5 mm
+    * gives "Multi-Planar Reconstruction - Sagittal, 12.5 mm slab". The text has to stay within
+    * the 64 characters of a DICOM long string.
+    */
+   private static String describeReconstruction(double[] normal, double slabThickness) {
+      String description = MPR_DESCRIPTION + " - " + describePlaneOrientation(normal);
+      if (slabThickness > 0d)
+         description += ", " + FormatUtil.formatDouble(slabThickness, 1) + " mm slab";
+      return description;
+   }
+
+   /**
+    * Names the plane after the patient axis closest to its normal: z is axial, y coronal and x
+    * sagittal. The sign of the normal does not matter. A plane tilted beyond the tolerance is
+    * called oblique, followed by the nearest orthogonal name.
+    */
+   private static String describePlaneOrientation(double[] normal) {
+      double x = Math.abs(normal[0]);
+      double y = Math.abs(normal[1]);
+      double z = Math.abs(normal[2]);
+      double magnitude = Math.sqrt(x * x + y * y + z * z);
+
+      String name;
+      double largest;
+      if ((z >= x) && (z >= y)) {
+         name = "Axial";
+         largest = z;
+      } else if (y >= x) {
+         name = "Coronal";
+         largest = y;
+      } else {
+         name = "Sagittal";
+         largest = x;
+      }
+
+      if (largest < ORTHOGONAL_COSINE * magnitude)
+         return "Oblique " + name;
+      return name;
+   }
+
    @Override
    public void zoomByStep(boolean in) {
       if (in) {
@@ -955,7 +1030,7 @@
          //SEGMENT ----------------------------------------------------------------------------------------------------
          case 1305:
             if (viewer.getImageCount() > 1) {
-               double imageThickness = ((double) (viewer.getImageCount() - 1)) * viewer.getZoom();
+               double imageThickness = computeSlabThickness(viewer);
                double tickness = (double) viewer.getZoom();
                String value = FormatUtil.formatDouble(imageThickness, 1) + " mm @ " + FormatUtil.formatDouble(tickness, 1) + " mm" + " [SLAB]";
                return value;
@@ -965,7 +1040,7 @@
          //THICK SLAB -------------------------------------------------------------------------------------------------
          case 4000:
             if (viewer.getImageCount() > 1) {
-               double imageThickness = ((double) (viewer.getImageCount() - 1)) * viewer.getZoom();
+               double imageThickness = computeSlabThickness(viewer);
                double tickness = (double) viewer.getZoom();
                String value = "Thick slab [" + FormatUtil.formatDouble(imageThickness, 1) + " mm / " + FormatUtil.formatDouble(tickness, 1) + " mm" + "]";
                return value;
